When a command asks for a finished event, that event goes out only if the power operation succeeds or fails with a node manager error. If looking up the interface or its node fails, or the power call throws anything else, the exception leaves and no event is sent, so whoever waits for the outcome never learns that the operation is over. A requested finished event should also be sent, marked unsuccessful and with a reason, in those cases. Callers must still get the same exception, and commands that do not ask for the event must stay silent.

The finished event is the signal that a power operation has come to an end, and the command decides through isSendFinishedEvent whether it is wanted. In the present code there is one place that sends it, just before the result is returned. Everything that leaves the method earlier by an exception skips that place, so the promise in the flag holds only for some outcomes.

There are two ways to leave early. The first is the pair of lookups: getInterface and getNode run with no handler of their own, and the event is built only afterwards because it needs the interface name and the node name. If either call throws, no event object even exists. The second is setPowerStatus. A NodeManagerException there is turned into an ErrorCommandResult and recorded on the event, but an exception outside the handled types, a runtime exception for instance, passes the handlers and the send.

Take a command with isSendFinishedEvent true whose getInterface call throws a NodeManagerException with the message "no such interface". Today that exception goes straight to the caller and nothing is sent. With the new code the same exception object still reaches the caller, but first an event goes out with isSuccessful false, the failure reason "no such interface", and empty strings for both names. If getInterface works and getNode is the one that fails, the event carries the real interface name and only the node name is empty.

As a second example, suppose both lookups work and setPowerStatus throws an IllegalStateException without a message. Today the event has already been built with proper names, yet it is discarded as the exception leaves. Afterwards it is sent with isSuccessful false and the reason "java.lang.IllegalStateException". I fall back to toString when getMessage gives null, because a failed event with no reason is of little help and exceptions such as a NullPointerException may well have none.

I considered turning these failures into an ErrorCommandResult too, which would let everything flow down to the existing send. That changes what callers see: an exception they get today would become a returned result. The code that runs the executor probably treats thrown exceptions in its own way, perhaps by type, and I do not want to take that away from it. So I report the failure and then throw the very same exception on. That includes a NodeManagerException from a lookup, which today is thrown and not converted, and stays so.

A finally block around the whole body is the other obvious option. It would need the success flag, the reason and the names as mutable locals, and it would mix the normal send with the failure send. It also has an awkward side: an exception thrown by sendEvent inside finally replaces the one already on its way. Two explicit handlers that call a small helper are easier to read, and the normal send stays where it is, outside the handlers, so a failure while sending the normal event cannot trigger a second one.

The helper has to be careful about that replacement as well. If sendEvent fails while I am reporting an earlier failure, the caller should still get the earlier one, since that is the actual cause. I therefore catch Exception around that single send and let the original continue. Swallowing is justified only there; on the ordinary path a failing sendEvent still propagates as it does now. The helper also checks isSendFinishedEvent first, so a command that does not want the event, such as the first half of a power cycle, produces none on the new paths either.

The event now has to be creatable from two places, one with complete names and one possibly without. I move its construction into a private method that takes the two names and reads the rest from the command and ctx, with the fake operation still taking precedence over the real one. The comment explaining that precedence moves along with it. For names not yet known I use empty strings and not null, because listeners have probably never had to cope with a missing name, while the interface key in the event still identifies the target. How listeners display an empty name should still be checked.

One thing I leave alone is that setPowerStatus itself receives isSendFinishedEvent. I have to check what the manager does with it, but this method already sends its own event after a node manager error, so sending one for the remaining exceptions follows the same pattern. I catch Exception and not Throwable: trying to send events after something like an OutOfMemoryError is not worthwhile.

Tests should make getInterface, getNode and setPowerStatus throw in turn, with the flag true, and assert that exactly one unsuccessful event is sent with the expected names and reason, and that the very same exception instance comes out. The same three cases with the flag false should send nothing. One more case should let sendEvent throw during a failure report and check that the original exception wins. A NodeManagerException from setPowerStatus must keep giving an ErrorCommandResult and a single event.

@@ -3,8 +3,9 @@
  * into a command result and, optionally, a finished event. The power operation id is first stored
  * on the shared context, then the interface and its owning node are looked up to fill the event
  * before the manager call is made. An already-done operation counts as success, other node manager
- * failures become an error result, and the event records the same outcome. The event is sent only
- * when the command asks for it.
+ * failures become an error result, and the event records the same outcome. A failed lookup, or any
+ * other exception from the manager call, is reported through the event too and then thrown on. The
+ * event is sent only when the command asks for it.
  */
 package com.cydavik.cc.bl.command.executor.impl.node;
 
@@ -38,6 +39,8 @@
      *            interface
      * @return CommandResult
      * @throws Exception
+     *             if a lookup fails or the power operation fails unexpectedly;
+     *             a requested finished event reports the failure first
      */
     @Override
     public CommandResult executeImpl(final Command command) throws Exception {
@@ -52,22 +55,22 @@
         ctx.setPowerOperationId(cmd.getPowerOperationId());
         
         InterfacePK interfacePK = cmd.getInterfacePK();        
-        Interface intface = nodeManager.getInterface(ctx, interfacePK);        
-        Node node = nodeManager.getNode(ctx,intface.getNodePK());
+        // The names stay empty in the event when the lookup that provides them fails.
+        String interfaceName = "";
+        String nodeName = "";
+        try{
+            Interface intface = nodeManager.getInterface(ctx, interfacePK);
+            interfaceName = intface.getInterfaceName();
+            Node node = nodeManager.getNode(ctx,intface.getNodePK());
+            nodeName = node.getName();
+        } catch(final Exception e){
+            sendFailedEvent(cmd, createFinishedEvent(cmd, interfaceName, nodeName), e);
+            throw e;
+        }
         CommandResult result = null;
         
-        // The event reports the fake operation when one is given; for example, the power-off half
-        // of a cycle arrives with POWER_OFF plus a fake POWER_CYCLE, so its event would read
-        // POWER_CYCLE.
-        InterfacePowerOperationFinishedEvent event = 
-                new InterfacePowerOperationFinishedEvent(
-                        interfacePK,
-                        ctx.getLoginID(),
-                        ctx.getLoginInfo(),
-                        intface.getInterfaceName(),
-                        cmd.getFakePowerOperation() == null ? cmd.getOperation() : cmd.getFakePowerOperation(),
-                        cmd.getPowerOperationId(),
-                        node.getName());
+        InterfacePowerOperationFinishedEvent event =
+                createFinishedEvent(cmd, interfaceName, nodeName);
         try{
             nodeManager.setPowerStatus(ctx, interfacePK,
                     cmd.getOperation(), cmd.isSendFinishedEvent(), 
@@ -84,6 +87,9 @@
             result = new ErrorCommandResult(e.getMessage());
             event.setIsSuccessful(false);
             event.setFailureReason(e.getMessage());
+        } catch(final Exception e){
+            sendFailedEvent(cmd, event, e);
+            throw e;
         }
         // When the flag is false the built event is dropped; the batch executor passes false for
         // the power-off half of a cycle, so only the later power-on step reports.
@@ -92,4 +98,36 @@
         }
         return result;
     }
+
+    // The event reports the fake operation when one is given; for example, the power-off half
+    // of a cycle arrives with POWER_OFF plus a fake POWER_CYCLE, so its event would read
+    // POWER_CYCLE.
+    private InterfacePowerOperationFinishedEvent createFinishedEvent(
+            final SetInterfacePowerStatusCommand cmd,
+            final String interfaceName, final String nodeName) {
+        return new InterfacePowerOperationFinishedEvent(
+                cmd.getInterfacePK(),
+                ctx.getLoginID(),
+                ctx.getLoginInfo(),
+                interfaceName,
+                cmd.getFakePowerOperation() == null ? cmd.getOperation() : cmd.getFakePowerOperation(),
+                cmd.getPowerOperationId(),
+                nodeName);
+    }
+
+    // Reports a failure that the caller is about to throw on, if the command wants the event.
+    private void sendFailedEvent(final SetInterfacePowerStatusCommand cmd,
+            final InterfacePowerOperationFinishedEvent event, final Exception failure) {
+        if( !cmd.isSendFinishedEvent() ){
+            return;
+        }
+        event.setIsSuccessful(false);
+        event.setFailureReason(failure.getMessage() == null
+                ? failure.toString() : failure.getMessage());
+        try{
+            sendEvent(event);
+        } catch(final Exception e){
+            // The original failure is thrown right after this and must not be replaced.
+        }
+    }
 }
